MainMenuBinding does not follow its view model properly when that view model is replaced or absent. If a new one is set while classes mode is on, the binding keeps observing the previous view model's message, so a discarded screen state can still trigger rebinds. With no view model at all, the menu container and bMenu are shown as if the screen were ready. After a replacement, nothing should still be observed on the old view model. Both controls should stay gone until a view model is present. Titles, icons and taps with a view model must stay as they are.

executeBindings takes a snapshot of the dirty mask and then handles each LiveData in its own block. Each block re-registers the LiveData under a local id and reads its value. The comment on that call explains why it is repeated on every read: it moves the observation to the current view model's LiveData, or drops it when there is no view model. That only works if the call really happens on every pass where the view model may have changed.

For message, it does not always happen. The call with local id 3 sits behind the test on bit 0x8000, and that bit is set only when classesMode is false. In classes mode 0x10000 is set instead, the message block is skipped, and whatever was registered under id 3 stays registered.

Take a concrete sequence. The binding first runs with view model A outside classes mode, so id 3 observes A's message. Then view model B arrives with isClassesMode true, and the pass starts with 0x20. Under the present lines, 0x20 matches the mask 0x64, so 0x400, 0x1000 and 0x4000 are added. It also matches 0x6c, so 0x10000 is added. Bit 0x8000 stays clear, and id 3 still points at A's message. When A's message changes later, it raises 0x8, a new pass runs, and tvSchools is given the same menu string again. No wrong text appears, but the binding does needless work and keeps hold of a LiveData from a view model it should have let go.

The same thing happens in a milder form without any replacement. When one view model switches into classes mode, its message stays observed although tvSchools shows the fixed menu string. Every message change then causes a pass that cannot alter anything on screen.

The second weakness is what the binding shows when viewModel is null. The value passed to setVisibleOrGone for bMenu is viewModelChanged, which is true exactly when 0x20 or 0x40 is in the mask. The write itself is guarded by the mask 0x60, which is the same condition. So the argument is always true at that point, and the view is made visible whether or not a view model exists. A dirty flag is being used where a fact about the screen is needed.

The menu container has a similar gap. The drawer value is read through viewModel?.isDrawerOpen, so without a view model it is null, safeUnbox turns it into false, and the negation gives true. A null value inside an existing view model reasonably counts as a closed drawer, but a missing view model is a different case, and the present expression cannot tell the two apart. This state can occur at the start, because the data binder mapper constructs the binding from a view and a component only, so the view model has to arrive later. It can also occur whenever null is set.

For message, I see two possible designs. One is to register it on every pass that matches the title mask, in both modes, like the other four values. That would fix the stale observation, but it would keep the pointless rebinds in classes mode. The other is to make the registered target depend on the mode: the current view model's message outside classes mode, and null inside it. I prefer the second, because it keeps the existing intent that message matters only when tvSchools shows it, and it makes the registration match that intent exactly.

The condition for the call then becomes the title mask 0x6c alone. That mask contains the message bit 0x8, the classes mode bit 0x4, the view model bit 0x20 and the full rebind bit 0x40, so every event that can change the right target for id 3 reaches the call. In the sequence above, the pass with 0x20 now computes a null target because classesMode is true, and the observation on A's message is dropped. A later change of that message no longer reaches this binding.

Leaving classes mode still has to work, and it does. The change raises 0x4, which is part of 0x6c, classesMode is read as false, the current message is registered, and its value is read straight afterwards. The order matters: registering first and reading second means that a message which only computes its value while observed has a chance to do so before the read. The title is therefore the latest message, even if it changed several times while classes mode was on.

With the mode tested directly, 0x8000 loses its purpose, and it was the only branch bit that anything tested. The others, 128 and 256 for requiredUpdate and the 0x200 to 0x4000 group for classesMode, are only ever written. I remove the whole scheme together with its one reader, because leaving those writes would suggest that a later block depends on them. The comments that describe higher bits must change for the same reason. The weight is still computed from isRequired, and the class titles and icons still come from classesMode, so none of those results move.

For the visibility problem, a local hasViewModel, taken from the same viewModel snapshot the pass already uses, is enough. bMenu receives it directly. The menu container combines it with the negated drawer value. With a view model whose drawer value is null or false, the container is shown as before, and with true it is hidden as before. With a null view model, the present lines give true and the new ones give false.

Both writes already run at the right moments. The mask 0x60 for bMenu and 0x62 for the menu container each include 0x20, so setting a view model after an empty first pass brings both controls in, and setting null takes them away. No extra dirty bit is needed. The visible difference for a caller is limited to the state without a view model. I leave the banner alone there: it follows searchQuery, and showing it while there is no query is its documented rule.

Clearing the view model was already safe for message, and it stays safe. With null, classesMode reads as false, so the target is viewModel?.message, which is null, and the registration is dropped. The fix therefore matters when one view model replaces another in classes mode, and when the mode is switched on within one view model.

A test should pin the replacement case first. Bind A outside classes mode, set B with classes mode on, execute the bindings, and check that A's message has no observers left. A second case switches classes mode on and off within one view model, changes message in between, and expects tvSchools to show the new text afterwards. A third binds with no view model and expects bMenu and the menu container to be gone, then sets one with the drawer closed and expects both to be visible. It is also worth checking that an open drawer still hides only the menu container.

@@ -3,8 +3,10 @@
  * LiveData values, tracks what changed in a bit mask, and on each rebind reapplies only the views
  * whose inputs changed. Setters and change callbacks only OR bits into mDirtyFlags under the
  * binding's lock and request a rebind. executeBindings takes and clears the mask, reads the
- * values, and re-registers each LiveData under the local id that onFieldChange later reports. It
- * then writes visibility, text, icons and a layout weight. Taps on the two tabs reach onClick
+ * values, and re-registers each LiveData under the local id that onFieldChange later reports;
+ * message is observed only outside classes mode, the one state that shows it. It then writes
+ * visibility, text, icons and a layout weight, and keeps the menu container and bMenu hidden
+ * while there is no view model. Taps on the two tabs reach onClick
  * through two ClickListener instances, which turn them into view-model events depending on isBusy.
  */
 package app.ui.binding
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Bit 0x20 is part of every value mask in executeBindings, so a new view model re-reads and
-     * re-registers every value it feeds to the views.
+     * Bit 0x20 is part of every value mask in executeBindings, so a new view model re-reads every
+     * value it feeds to the views, and no registration stays on the view model it replaces. After
+     * null, the menu container and bMenu are hidden until a view model is set again.
      */
     override fun setViewModel(viewModel: MainActivityViewModel?) {
         this.viewModel = viewModel
@@ -276,8 +279,8 @@
     }
 
     override fun executeBindings() {
-        // Bits 0x1-0x10 mark changed observables, 0x20 the view model, 0x40 a full rebind;
-        // higher bits record which branch each value takes.
+        // Bits 0x1-0x10 mark changed observables, 0x20 the view model, 0x40 a full rebind. The
+        // snapshot is not modified during the pass; branches test the values themselves.
         var localMDirtyFlags = 0L
         // Snapshot and clear under the lock: a change that arrives during this pass sets fresh
         // bits and asks for another pass instead of being lost.
@@ -286,7 +289,9 @@
             mDirtyFlags = 0L
         }
         val viewModel = viewModel
-        var viewModelChanged = false
+        // Without a view model there is nothing behind the menu, so its container and bMenu are
+        // shown only when this is true.
+        val hasViewModel = viewModel != null
         var requiredUpdate: Boolean? = null
         var weight = 0.0f
         var menuContainerVisible = false
@@ -295,12 +300,8 @@
         var menuIcon: Drawable? = null
         var menuType: Drawable? = null
         var hasSearchQuery = false
-        // 0x7f covers the five observable bits plus view model and full rebind; branch bits cannot
-        // be set yet, because they are only added below.
+        // 0x7f covers the five observable bits plus view model and full rebind.
         if ((localMDirtyFlags and 0x7fL) != 0L) {
-            // True only when the view model was replaced or a full rebind is pending; it later
-            // drives bMenu's visibility.
-            viewModelChanged = (localMDirtyFlags and 0x60L) != 0L
             val requiredUpdateFlags = localMDirtyFlags and 0x61L
             if (requiredUpdateFlags != 0L) {
                 val dataRequiredUpdate: LiveData<*>? = viewModel?.requiredUpdate
@@ -309,9 +310,6 @@
                 updateLiveDataRegistration(0, dataRequiredUpdate)
                 requiredUpdate = dataRequiredUpdate?.value as Boolean?
                 val isRequired = ViewDataBinding.safeUnbox(requiredUpdate)
-                if (requiredUpdateFlags != 0L) {
-                    localMDirtyFlags = localMDirtyFlags or if (isRequired) 256L else 128L
-                }
                 // safeUnbox turns null into false, so a null or false requiredUpdate gives weight
                 // 0f and true gives 1f; the same value is passed to setVisibleOrGone for
                 // appSwitch.
@@ -326,8 +324,10 @@
                 val dataIsDrawerOpen: LiveData<*>? = viewModel?.isDrawerOpen
                 updateLiveDataRegistration(1, dataIsDrawerOpen)
                 // Inverted: the menu container is shown while the drawer is closed, and a null
-                // value counts as closed.
-                menuContainerVisible = !ViewDataBinding.safeUnbox(dataIsDrawerOpen?.value as Boolean?)
+                // value counts as closed. A missing view model is not a closed drawer: it keeps
+                // the container hidden.
+                val isDrawerOpen = ViewDataBinding.safeUnbox(dataIsDrawerOpen?.value as Boolean?)
+                menuContainerVisible = hasViewModel && !isDrawerOpen
             }
             // The mask 0x6c adds the message bit 0x8 to the classesMode triggers, because the
             // tvSchools title depends on both values.
@@ -336,24 +336,6 @@
                 updateLiveDataRegistration(2, dataIsClassesMode)
                 classesMode = ViewDataBinding.safeUnbox(dataIsClassesMode?.value as Boolean?)
                 if ((localMDirtyFlags and 0x64L) != 0L) {
-                    localMDirtyFlags = if (classesMode) {
-                        localMDirtyFlags or 0x400L or 0x1000L or 0x4000L
-                    }
-                    else {
-                        localMDirtyFlags or 0x200L or 0x800L or 0x2000L
-                    }
-                }
-                if ((localMDirtyFlags and 0x6cL) != 0L) {
-                    // 0x8000 (not classes mode) is the bit that later decides whether message is
-                    // read at all; 0x10000 marks classes mode.
-                    localMDirtyFlags = localMDirtyFlags or if (classesMode) {
-                        0x10000L
-                    }
-                    else {
-                        0x8000L
-                    }
-                }
-                if ((localMDirtyFlags and 0x64L) != 0L) {
                     // In classes mode the classes tab shows the classes string with ic_classes and
                     // the schools tab gets ic_menu. Otherwise the classes tab shows the menu
                     // string with ic_menu and the schools tab gets ic_school.
@@ -376,24 +358,28 @@
             }
         }
         var menuTitle: String? = null
-        // message is read and registered only outside classes mode. Example: a message change
-        // (0x8) with classesMode false sets 0x8000, so tvSchools shows the message. With
-        // classesMode true it shows the menu string, and message is not read.
-        if ((localMDirtyFlags and 0x8000L) != 0L) {
-            val dataMessage: LiveData<*>? = viewModel?.message
-            updateLiveDataRegistration(3, dataMessage)
-            menuTitle = dataMessage?.value as String?
-        }
-        // The same mask guards the tvSchools text write below, so the null set in the else branch
-        // is never written to the view.
+        // The same mask guards the tvSchools text write below, so the initial null is never
+        // written to the view when no title was worked out.
         val menuTitleFlags = localMDirtyFlags and 0x6cL
         if (menuTitleFlags != 0L) {
-            if (classesMode) {
-                menuTitle = this.tvSchools.resources.getString(R.string.menu)
-            }
-        }
-        else {
-            menuTitle = null
+            // tvSchools shows message only outside classes mode, so only then is it observed. In
+            // classes mode the null target drops the registration, including one left on the
+            // message of a view model that has been replaced.
+            val dataMessage: LiveData<*>? = if (classesMode) {
+                null
+            }
+            else {
+                viewModel?.message
+            }
+            updateLiveDataRegistration(3, dataMessage)
+            // Leaving classes mode sets 0x4, which is in this mask, so message is registered
+            // again and its current value is read here.
+            menuTitle = if (classesMode) {
+                this.tvSchools.resources.getString(R.string.menu)
+            }
+            else {
+                dataMessage?.value as String?
+            }
         }
         // Each write block tests the same mask as the read that fed it, so a view is touched only
         // when its own input, the view model, or a full rebind is pending.
@@ -414,7 +400,9 @@
             setVisibleIfFalse(this.bannerContainer, hasSearchQuery)
         }
         if ((localMDirtyFlags and 0x60L) != 0L) {
-            setVisibleOrGone(this.bMenu, viewModelChanged)
+            // The mask only says that the view model may have changed; whether there is one
+            // decides the visibility.
+            setVisibleOrGone(this.bMenu, hasViewModel)
         }
         if ((localMDirtyFlags and 0x64L) != 0L) {
             if (android.os.Build.VERSION.SDK_INT >= 4) {
